The app grid in the fragment is described in three places that must agree by hand: one array of icons, one array of labels, and a switch that maps each icon back to the screen it opens. A mismatch in array lengths crashes, an icon with no switch case does nothing when tapped, and two shortcuts cannot share an icon. Each shortcut should be defined once, with its icon, label, target screen and optional start tab together. Every cell must keep the same order, icons, labels, screens and start tabs as now.

Right now the grid is built from two private arrays, `icon` and `iconName`, that are paired by index. `initView` loops over `iconName.length` and reads `icon[i]` alongside, putting the label under "grad_text" and the drawable id under "grad_image" into a map per cell. The click listener then reads the tapped position's map back out of `lstImageItem`, unboxes the drawable id into `select`, and runs a switch over eight `R.drawable` constants to decide which activity to start. So a single shortcut is spread over three separate pieces of code, and nothing but discipline keeps them in step.

The failures this invites can be read straight off the lines. If someone adds a label without an icon, `icon[i]` throws ArrayIndexOutOfBoundsException on the last pass, which the comment on `iconName` already warns about. If someone adds an icon and label but forgets the switch, the comment in the listener says it plainly: the id falls through and the tap opens nothing, silently. And because the drawable id is the identity, two shortcuts that wanted the same icon would both land on the one case for that id. The icon is doing two jobs, presentation and routing, and that is the awkwardness I want to remove.

The fix I am going for is one table, in display order, where each row carries everything about a cell: the drawable id, the label, the activity class to open, and the start tab for screens that take one. A small private static nested class, `AppItem`, holds those four values. The grid is built by iterating that table, and the click listener indexes the same table by position. With the order of the grid and the order of the routing coming from the same array, they cannot drift.

I did consider smaller steps. A map from drawable id to activity class would shrink the switch but would keep the icon as the key, so the shared-icon problem and the silent miss both remain. Putting the activity class into each HashMap under an extra key would work, since SimpleAdapter only binds the keys named in its `from` array, but it mixes navigation data into what is really view-binding data and forces a cast of an Object back to a Class on every click. An enum would also work, but a nested class with two constructors is lighter and fits the file's plain style. Moving the labels into string resources is a worthwhile change too, but it is a separate concern, so the Chinese literals stay exactly as they are.

The two WCSActivity entries are the only ones that pass an extra today: work report puts "startIndex" 3 and customer visit puts "startIndex" 1. Everything else starts its activity with a bare intent. To keep that exact, I give `AppItem` a three-argument constructor that stores a sentinel, `NO_START_INDEX` set to -1, and a four-argument one that stores the given tab. The listener only calls `putExtra` when the stored value is not the sentinel. I pick -1 rather than 0 because 0 is a perfectly plausible first tab index for some future screen, so it must stay passable; -1 is never a valid tab position. The extra name stays the literal "startIndex", since WCSActivity probably reads it by that name and changing it would break the screen.

Working through an example under the current lines: tapping the fifth cell gives position 4, `lstImageItem.get(4)` holds R.drawable.leave under "grad_image", the switch hits the leave case, and LeaveActivity starts with no extras. Under the new lines, position 4 picks `items[4]`, which is the row built from R.drawable.leave, "请假" and LeaveActivity.class with the sentinel start index, so the intent targets LeaveActivity and `putExtra` is skipped. Same result.

A second example that exercises the extra: tapping the second cell today gives position 1, the stored id is R.drawable.work_report, and the case builds an intent for WCSActivity with "startIndex" 3. In the new table `items[1]` is the work report row with WCSActivity.class and 3, so the listener builds an intent for WCSActivity and, since 3 is not -1, puts "startIndex" 3. Position 3, customer visit, likewise yields WCSActivity with "startIndex" 1 under both versions.

On the grid-building side the loop becomes a for-each over `items`, putting `item.name` under "grad_text" and `item.iconRes` under "grad_image". The int autoboxes to Integer exactly as `icon[i]` did, so SimpleAdapter receives the same value type it binds to the ImageView today, and the key names and the `from`/`to` arrays do not change. `lstImageItem` is kept as a field with the same name and type, and it is still cleared first so a recreated view does not double the cells.

The listener stops reading `lstImageItem` and reads `items[i]` directly. That is safe because the list is filled from `items` in the same order and with the same length just before the adapter is attached, so position i means the same row in both. I do not add a bounds check: the GridView only reports positions it has cells for, and the old `lstImageItem.get(i)` had no guard either, so behaviour for real taps is identical.

The target is stored as `Class<?>` rather than `Class<? extends Activity>`. The Intent constructor accepts any class, and the activities here probably all extend Activity through some base, but I do not want the table to fail to compile over a base-class detail I have not checked, and the narrower type would also need a new import for no behavioural gain.

Several comments become false and need mending. The file header describes two parallel arrays and says the icon serves as the item's identity; it now should describe the single table and say that the tapped position picks the row. The javadoc on `iconName` about matching lengths disappears with the array. The example comment in `initView` that pairs `iconName[4]` with R.drawable.leave is rewritten against `items[4]`. The listener comment about unboxing the stored Integer and about unmatched ids falling through no longer applies, and the note that work report and customer visit differ only in their start tab moves onto the table, where those two rows sit.

Nothing outside this fragment should notice. MainActivity only constructs the fragment with its no-argument constructor, and no public or protected member changes. `icon` and `iconName` were private, so removing them affects no other class. The layout ids, the grid item layout, and the map keys stay as they are.

What a test should pin down is the full mapping, position by position: the adapter has eight items; each position shows the same drawable and label as before in the same order; tapping each position starts the same activity as before; positions 1 and 3 carry "startIndex" 3 and 1 respectively; and the other six positions carry no "startIndex" extra at all, which guards the sentinel logic. A further useful case is that two rows sharing a drawable would still open their own targets, which the old switch could not do.

@@ -1,9 +1,9 @@
 /*
  * Presents the app's feature shortcuts as an icon grid inside a fragment and opens the matching
- * screen when an item is tapped. Two parallel arrays give each item's icon and label, and initView
- * merges them into a list of maps that a SimpleAdapter binds to the grid cells. The click handler
- * reads back the icon resource stored for the tapped position and uses it to pick the target
- * activity, so the icon also serves as the item's identity. initView runs from onActivityCreated,
+ * screen when an item is tapped. One table gives each item's icon, label, target activity and
+ * optional start tab, and initView turns it into a list of maps that a SimpleAdapter binds to the
+ * grid cells. The click handler opens the entry at the tapped position in the same table, so an
+ * icon need not be unique to an item. initView runs from onActivityCreated,
  * after onCreateView has found the grid.
  */
 package com.crm.app.fragment;
@@ -56,15 +56,26 @@
         initView();
     }
 
-    //定义图标
-    private int[] icon = {R.drawable.sign_in, R.drawable.work_report, R.drawable.task, R.drawable.customer_visit,
-            R.drawable.leave, R.drawable.client_list, R.drawable.clients_dealing, R.drawable.delivery_dealer};
     /**
-     * Must stay the same length as icon and in the same order, since entry i of each array makes
-     * one grid item. The loop runs over iconName.length, so a name with no matching icon would
-     * throw ArrayIndexOutOfBoundsException.
+     * Marks an item whose target activity takes no start tab.
      */
-    private String[] iconName = {"签到", "工作汇报", "任务", "客户拜访", "请假", "客户名单", "客户交易", "我的配送商"};
+    private static final int NO_START_INDEX = -1;
+
+    //定义图标、名称和跳转目标
+    /**
+     * One entry per grid cell, in display order. The work report and customer visit items both
+     * open WCSActivity and differ only in the start tab they pass: 3 for reports and 1 for visits.
+     */
+    private final AppItem[] items = {
+            new AppItem(R.drawable.sign_in, "签到", SigninActivity.class),
+            new AppItem(R.drawable.work_report, "工作汇报", WCSActivity.class, 3),
+            new AppItem(R.drawable.task, "任务", TaskActivity.class),
+            new AppItem(R.drawable.customer_visit, "客户拜访", WCSActivity.class, 1),
+            new AppItem(R.drawable.leave, "请假", LeaveActivity.class),
+            new AppItem(R.drawable.client_list, "客户名单", ClientListActivity.class),
+            new AppItem(R.drawable.clients_dealing, "客户交易", OrderTransactionAcitvity.class),
+            new AppItem(R.drawable.delivery_dealer, "我的配送商", MyMerchantActivity.class)
+    };
     //定义图标和名称的集合
     ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
 
@@ -74,12 +85,12 @@
     private void initView() {
         // The list outlives the view, so a recreated view starts it again.
         lstImageItem.clear();
-        // For example, i = 4 pairs iconName[4] with R.drawable.leave, so the fifth cell shows that
+        // For example, items[4] holds R.drawable.leave and "请假", so the fifth cell shows that
         // icon and label.
-        for (int i = 0; i < iconName.length; i++) {
+        for (AppItem item : items) {
             HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("grad_text", iconName[i]);//设置名称
-            map.put("grad_image", icon[i]);//添加图标
+            map.put("grad_text", item.name);//设置名称
+            map.put("grad_image", item.iconRes);//添加图标
             lstImageItem.add(map);
         }
         //定义适配器
@@ -93,45 +104,39 @@
         user_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes lstImageItem in the same order as the grid, and the stored
-                // Integer is unboxed to the icon's resource id. Tapping the fifth cell yields
-                // R.drawable.leave and opens LeaveActivity.
-                int select = (int) lstImageItem.get(i).get("grad_image");
-                // An icon id that matches no case falls through without opening anything.
-                switch (select) {
-                    case R.drawable.sign_in://签到
-                        startActivity(new Intent(getActivity(), SigninActivity.class));
-                        break;
-                    // The work report and customer visit items both open WCSActivity and differ
-                    // only in the startIndex extra they pass: 3 here and 1 for visits.
-                    case R.drawable.work_report://工作汇报
-                        Intent work = new Intent(getActivity(), WCSActivity.class);
-                        work.putExtra("startIndex", 3);
-                        startActivity(work);
-                        break;
-                    case R.drawable.task://任务
-                        startActivity(new Intent(getActivity(), TaskActivity.class));
-                        break;
-                    case R.drawable.customer_visit://客户拜访
-                        Intent client = new Intent(getActivity(), WCSActivity.class);
-                        client.putExtra("startIndex", 1);
-                        startActivity(client);
-                        break;
-                    case R.drawable.leave://请假
-                        startActivity(new Intent(getActivity(), LeaveActivity.class));
-                        break;
-                    case R.drawable.client_list://客户名单
-                        startActivity(new Intent(getActivity(), ClientListActivity.class));
-                        break;
-                    case R.drawable.clients_dealing://客户交易
-                        startActivity(new Intent(getActivity(), OrderTransactionAcitvity.class));
-                        break;
-                    case R.drawable.delivery_dealer://我的配送商
-                        startActivity(new Intent(getActivity(), MyMerchantActivity.class));
-                        break;
+                // Position i indexes items in the same order as the grid, since lstImageItem was
+                // filled from it. Tapping the fifth cell picks the leave entry and opens
+                // LeaveActivity.
+                AppItem item = items[i];
+                Intent intent = new Intent(getActivity(), item.target);
+                if (item.startIndex != NO_START_INDEX) {
+                    intent.putExtra("startIndex", item.startIndex);
                 }
+                startActivity(intent);
             }
         });
     }
 
+    /**
+     * Describes one grid cell: its icon, its label, the activity it opens and, for screens with
+     * tabs, the tab to open on.
+     */
+    private static final class AppItem {
+        final int iconRes;
+        final String name;
+        final Class<?> target;
+        final int startIndex;
+
+        AppItem(int iconRes, String name, Class<?> target) {
+            this(iconRes, name, target, NO_START_INDEX);
+        }
+
+        AppItem(int iconRes, String name, Class<?> target, int startIndex) {
+            this.iconRes = iconRes;
+            this.name = name;
+            this.target = target;
+            this.startIndex = startIndex;
+        }
+    }
+
 }
